The class is named QueryStringDecoder, but all it can do today is percent-decode a single piece of text. Any code holding a whole query string has to split it on '&' and '=' itself and decode each name and value, and each place that does so can treat repeated names, bare flags or empty pieces differently. We need one way to turn a query string, with or without its leading '?', into its decoded parameters. It should keep their order, collect repeated names and treat a name without '=' as having an empty value.

At present the class offers a single public operation, `urlDecode`. It takes one piece of text, turns %XX escapes into bytes of the chosen charset, decodes a run of escapes as one byte sequence so multi-byte characters come out whole, and, when `plusAsBlank` is set, turns '+' into a space. A '%' that is not followed by two hex digits is kept as it is. That part works. What is missing is the step the class name promises: taking a whole query string apart into names and values.

That splitting happens in callers instead. One invoker in the program splits each pair on '=' and passes `kv[0]` and `kv[1]` through `urlDecode(..., UTF_8, true)`, using "" when there is no second part. Any other place that needs parameters has to repeat this and decide again what "a=b=c", "flag" or "a=1&&b=2" mean. The cleanest fix is a public method next to `urlDecode` that returns the decoded parameters. I will leave the existing callers alone. Moving them over is a separate step, and the invoker's current handling of "a=b=c" (three parts, so the value becomes "") would change if I did.

For the result I want a map from name to a list of values, backed by a `LinkedHashMap`. A plain `Map<String, String>` would lose repeated names like "id=1&id=2", which are common in form posts. Insertion order matters because callers that rebuild a request from the parameters, as the invoker does with its encoder, should see them in the order they came. I wrap the map in `Collections.unmodifiableMap` so callers cannot add to it by accident. The value lists inside are ordinary `ArrayList`s, so the javadoc only promises that the map itself is read-only. A null or empty input gives `Collections.emptyMap()`.

Each segment is split at the first '=' only, so "a=b=c" yields name "a" and value "b=c". A value that happens to contain an unescaped '=' is still data, so this reading is the more faithful one. A segment with no '=' becomes a name with the empty value, the same thing the invoker already does for a bare key. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A segment whose name is empty, such as "=x", is also skipped, because a parameter with no name gives the caller nothing to look up. Names and values are decoded with `plusAsBlank` true, since a query string is form-encoded. The charset is passed straight through, so null still means UTF-8, as `urlDecode` already handles.

Each segment is split and the pair decoded separately, never the whole string. Decoding first would turn an escaped "%26" or "%3D" into a real '&' or '=' and split the data in the wrong place. Splitting on the raw delimiters and only then calling `urlDecode` on each side keeps escaped delimiters inside their values.

For input handling, a single leading '?' is skipped, so a caller can pass the raw query part of a URI or a string it built itself. Anything from the first '#' on is a fragment and is ignored. The loop walks from `start` to `end` with `indexOf('&', start)` and clamps each segment end to `end`, so a '&' inside the fragment is never used. With "?#x", `start` and `end` are both 1 and the loop does not run, giving an empty map.

Two examples. "?a=1&b=x+y&a=%C3%A9" currently has no single call that handles it: `urlDecode` on the whole string returns the text "?a=1&b=x y&a=é" and nothing more. With the new method it gives a → ["1", "é"] and b → ["x y"], in that order. "flag&&q=100%" gives flag → [""] and q → ["100%"], because the lone '%' stays as it is in `urlDecode`.

Tests should cover: repeated names and their order; a bare name giving ""; empty segments and empty names being skipped; the split at the first '=' only; escaped "%26" staying inside a value; '+' becoming a space; a leading '?' and a trailing fragment; null and empty input giving an empty map; and a non-UTF-8 charset such as ISO-8859-1 decoding "%E9" as é. The class javadoc also needs a small update so it mentions splitting, and the new method needs imports for the collection types.

@@ -3,13 +3,49 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Percent-decoding of URIs and query strings.
+ * Percent-decoding of URIs and query strings, and splitting of query strings into parameters.
  */
 public final class QueryStringDecoder {
 
     private QueryStringDecoder() {
+    }
+
+    /**
+     * Splits a query string into decoded parameters, using form encoding ('+' becomes a space).
+     * A leading '?' is skipped and anything from '#' on is ignored. Each segment is split at its
+     * first '='; a segment without '=' gets "" as value. Empty segments and empty names are
+     * skipped. Names keep the order of their first appearance and collect all their values.
+     *
+     * @param query   query string, with or without a leading '?'; null gives an empty map
+     * @param charset charset of the %XX escapes (UTF-8 when null)
+     * @return the parameters; the map itself cannot be modified
+     */
+    public static Map<String, List<String>> decodeParams(String query, Charset charset) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        int end = query.indexOf('#');
+        if (end < 0) {
+            end = query.length();
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        while (start < end) {
+            int amp = query.indexOf('&', start);
+            int segEnd = amp < 0 || amp > end ? end : amp;
+            if (segEnd > start) {
+                addParam(params, query.substring(start, segEnd), charset);
+            }
+            start = segEnd + 1;
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -66,4 +102,20 @@
         }
         return -1;
     }
+
+    private static void addParam(Map<String, List<String>> params, String segment, Charset charset) {
+        int eq = segment.indexOf('=');
+        String name = eq < 0 ? segment : segment.substring(0, eq);
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = eq < 0 ? "" : segment.substring(eq + 1);
+        String key = urlDecode(name, charset, true);
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(urlDecode(value, charset, true));
+    }
 }
